Moving, replacing, swapping, cloning onto or transferring children to a single target node hands Word the wrong thing. The native signatures take that node as a plain input pointer, but the wrapper passes the address of a slot holding the pointer. Cloning without a target has the same fault: Word gets a non-null address where it expects null.

These operations should give Word the node itself, or a true null when no target is given. A caller's one-element array should still hold the caller's own node object afterwards. Arrays of any other length should behave as they do today.

The signature comments give the contract. MoveNode, ReplaceNode, SwapNode, CloneNode and TransferChildren all declare their node parameter as an `[ in ] DiagramNode*`, a single interface pointer that the callee reads. CloneNode also has a real output, `DiagramNode** ppClonedNode`, which is one level of indirection deeper.

The present code treats both the same way. In `cloneNode`, the target goes in as `new Variant(targetNode[0], true)` and the result slot as `new Variant(_jcw_result_, true)`. That true flag is right for the result, because the call has to fill it. For the target it adds a level the native method does not expect. The plain values beside it, such as `pos` and `adjacent`, are already passed with false, so the node is the odd one out among the inputs.

Take `moveNode` with a one-element array whose node wraps pointer 0x1000, and position 2. Today the first argument is the address of a cell that contains 0x1000, and the callee would take that cell for an interface. With the flag set to false, the first argument is 0x1000 itself. Position 2 travels by value in both cases.

The short `cloneNode`, which takes only `copyChildren`, shows the same mistake with a null. Its documented default for the target is NULL, yet `new Variant((IDispatch)null, true)` yields a non-zero address of a cell holding zero. A native check for a missing parent would not see it as missing. Passing the null by value gives a zero argument. The cast has to stay, because it is what picks the interface constructor.

Changing the flag alone is not enough. After the call, the one-element branch detaches a pointer from the argument and puts a new wrapper in slot 0 of the caller's array. That only makes sense for an argument the callee may fill. With an input passed by value nothing comes back, so the branch would at best swap the caller's node for another wrapper around the same pointer. It would also take the pointer away from the Variant before the release loop gets to it. I drop that branch in all seven array-taking methods, and the Variant is released like any other input.

Callers can notice one consequence. Today, after `replaceNode` on an array holding wrapper `n`, slot 0 refers to a different object, or to null if the argument ends up zero. Afterwards it is still `n`. Code that reads slot 0 after the call keeps a usable wrapper, and code that held on to `n` separately now has the same object in both places. I think that is what an input parameter should do, and I see no legitimate reason to depend on the replacement.

The point I want to confirm is reference ownership. The release loop runs over every argument, so a by-value interface Variant must hold a reference of its own, or releasing it would take one from the caller's wrapper. The present write-back suggests that it does: it hands the detached pointer to a new wrapper with an add-ref flag of false while the caller's old wrapper still exists, which is only balanced if the Variant had its own reference. That is an inference about `Variant`, and its constructor should be checked for the false case before this goes in.

I considered keeping the by-reference argument and only skipping the write-back, but the native side would still receive the wrong address. Changing the methods to take a plain `DiagramNode` would describe the contract better, but it would break the public signatures. Keeping the array parameter and correcting what is taken from it fixes the call without touching any caller's source.

Arrays of other lengths stay on their current path. Null, empty and longer arrays still go through `Variant.wrapCStyleArray`, and the loop that refills arrays longer than one stays, now under its own condition instead of an else. Several nodes do not really fit a parameter that takes one, but deciding what such a call should mean is a separate question. A one-element array holding null now passes a true null, which matches the short `cloneNode`. Several comments describe the by-reference rule or the write-back, so they have to change along with the code.

Tests need a live document with a diagram, since the fault lies in what crosses the native boundary. They should move, replace and swap using a one-element array and check the resulting structure, then assert that slot 0 is the very object that was put in. Cloning should be covered with a target and without one, and `transferChildren` should be checked by counting children on both nodes. A few repeated calls followed by further use of the target node would also expose any imbalance in its reference count.

@@ -4,8 +4,8 @@
  * number and DiagramNode.IID. A final true flag on a Variant passes it by reference so the call
  * can fill it; false passes a plain value. Out values are read back into new wrappers through the
  * matching JCW factory, which yields null for a zero pointer, and only then is every argument
- * Variant released. Methods taking a DiagramNode array pass a one-element array by reference and
- * write the resulting node back into slot 0.
+ * Variant released. Methods taking a DiagramNode array pass the node of a one-element array by
+ * value, since the native parameter is input only, and leave that array as the caller gave it.
  */
 package jcw.ms.Word.jcw;
 
@@ -373,17 +373,15 @@
 		throws ComJniException {
 //		public HRESULT MoveNode ( [ in ] DiagramNode* pNewParent , [ in ] VARIANT Pos)
 		Variant _jcw_args_[] = new Variant[2];
-		// A one-element array is passed by reference to its node; any other length, including null
-		// or empty, goes through Variant.wrapCStyleArray instead.
+		// The native side takes the node pointer itself, so the node of a one-element array goes
+		// in by value; any other length, including null or empty, uses Variant.wrapCStyleArray.
 		_jcw_args_[0] = ((targetNode != null) && (targetNode.length == 1))? 
-				new Variant(targetNode[0], true) : Variant.wrapCStyleArray(targetNode);
+				new Variant(targetNode[0], false) : Variant.wrapCStyleArray(targetNode);
 		_jcw_args_[1] = new Variant(pos, (short) 3, false);
 		vtblCall(76, _jcw_args_, DiagramNode.IID);
-		// For a one-element array, slot 0 is replaced with a fresh wrapper for whatever pointer
-		// the Variant now holds, or null if it is zero; null and empty arrays are left untouched.
-		if ((targetNode != null) && (targetNode.length == 1))
-			targetNode[0] = getDiagramNodeFromComPtr(_jcw_args_[0].detachUnknownPtr(),false);
-		else if ((targetNode != null) && (targetNode.length > 1)) {
+		// Nothing comes back through a by-value node, so a one-element array keeps the caller's
+		// own wrapper; null and empty arrays are left untouched as well.
+		if ((targetNode != null) && (targetNode.length > 1)) {
 			// Longer arrays are refilled from the C-style array values, each pointer wrapped with
 			// this class's factory, so a zero entry turns into null in the caller's array.
 			int intTemp[] = _jcw_args_[0].getCStyleUnknownArrayValues(targetNode.length);
@@ -404,11 +402,9 @@
 		Variant _jcw_args_[] = new Variant[1];
 		// Same array handling as moveNode, with the node as the only argument and no position.
 		_jcw_args_[0] = ((targetNode != null) && (targetNode.length == 1))? 
-				new Variant(targetNode[0], true) : Variant.wrapCStyleArray(targetNode);
+				new Variant(targetNode[0], false) : Variant.wrapCStyleArray(targetNode);
 		vtblCall(80, _jcw_args_, DiagramNode.IID);
-		if ((targetNode != null) && (targetNode.length == 1))
-			targetNode[0] = getDiagramNodeFromComPtr(_jcw_args_[0].detachUnknownPtr(),false);
-		else if ((targetNode != null) && (targetNode.length > 1)) {
+		if ((targetNode != null) && (targetNode.length > 1)) {
 			int intTemp[] = _jcw_args_[0].getCStyleUnknownArrayValues(targetNode.length);
 			for (int _jcw_i_ = 0; _jcw_i_ < intTemp.length; _jcw_i_++)
 				targetNode[_jcw_i_] = getDiagramNodeFromComPtr(intTemp[_jcw_i_],false);
@@ -428,14 +424,12 @@
 //		public HRESULT SwapNode ( [ in ] DiagramNode* pNewParent , [ in ] VARIANT Adjacent)
 		Variant _jcw_args_[] = new Variant[2];
 		_jcw_args_[0] = ((targetNode != null) && (targetNode.length == 1))? 
-				new Variant(targetNode[0], true) : Variant.wrapCStyleArray(targetNode);
+				new Variant(targetNode[0], false) : Variant.wrapCStyleArray(targetNode);
 		// The adjacent argument is fixed at -1 and passed by value; the overload below takes it
 		// from the caller instead.
 		_jcw_args_[1] = new Variant(-1, (short) 3, false);
 		vtblCall(84, _jcw_args_, DiagramNode.IID);
-		if ((targetNode != null) && (targetNode.length == 1))
-			targetNode[0] = getDiagramNodeFromComPtr(_jcw_args_[0].detachUnknownPtr(),false);
-		else if ((targetNode != null) && (targetNode.length > 1)) {
+		if ((targetNode != null) && (targetNode.length > 1)) {
 			int intTemp[] = _jcw_args_[0].getCStyleUnknownArrayValues(targetNode.length);
 			for (int _jcw_i_ = 0; _jcw_i_ < intTemp.length; _jcw_i_++)
 				targetNode[_jcw_i_] = getDiagramNodeFromComPtr(intTemp[_jcw_i_],false);
@@ -452,14 +446,12 @@
 //		public HRESULT SwapNode ( [ in ] DiagramNode* pNewParent , [ in ] VARIANT Adjacent)
 		Variant _jcw_args_[] = new Variant[2];
 		_jcw_args_[0] = ((targetNode != null) && (targetNode.length == 1))? 
-				new Variant(targetNode[0], true) : Variant.wrapCStyleArray(targetNode);
-		// Only this value differs from the one-argument swapNode; the target array is still
-		// written back after the call.
+				new Variant(targetNode[0], false) : Variant.wrapCStyleArray(targetNode);
+		// Only this value differs from the one-argument swapNode; a target array longer than one
+		// is still written back after the call.
 		_jcw_args_[1] = new Variant(adjacent, (short) 3, false);
 		vtblCall(84, _jcw_args_, DiagramNode.IID);
-		if ((targetNode != null) && (targetNode.length == 1))
-			targetNode[0] = getDiagramNodeFromComPtr(_jcw_args_[0].detachUnknownPtr(),false);
-		else if ((targetNode != null) && (targetNode.length > 1)) {
+		if ((targetNode != null) && (targetNode.length > 1)) {
 			int intTemp[] = _jcw_args_[0].getCStyleUnknownArrayValues(targetNode.length);
 			for (int _jcw_i_ = 0; _jcw_i_ < intTemp.length; _jcw_i_++)
 				targetNode[_jcw_i_] = getDiagramNodeFromComPtr(intTemp[_jcw_i_],false);
@@ -480,12 +472,12 @@
 //		public HRESULT CloneNode ( [ in ] VARIANT_BOOL CopyChildren , [ in ] DiagramNode* pNewParent , [ in ] VARIANT Adjacent , [ out , retval ] DiagramNode** ppClonedNode)
 		DiagramNode _jcw_result_ = null;
 		Variant _jcw_args_[] = new Variant[4];
-		// copyChildren goes in by value, the parent slot holds a null IDispatch by reference, and
+		// copyChildren goes in by value, the parent slot holds a null IDispatch by value, and
 		// the adjacent slot is fixed at 2.
 		_jcw_args_[0] = new Variant(copyChildren, false);
 		// The cast makes Java pick the IDispatch constructor for null, which otherwise would be
 		// ambiguous.
-		_jcw_args_[1] = new Variant((IDispatch)null, true);
+		_jcw_args_[1] = new Variant((IDispatch)null, false);
         
 		_jcw_args_[2] = new Variant(2, (short) 3, false);
 		_jcw_args_[3] = new Variant(_jcw_result_, true);
@@ -510,19 +502,17 @@
 		DiagramNode _jcw_result_ = null;
 		Variant _jcw_args_[] = new Variant[4];
 		_jcw_args_[0] = new Variant(copyChildren, false);
-		// The target array fills the parent slot under the same one-element by-reference rule as
+		// The target array fills the parent slot under the same one-element by-value rule as
 		// moveNode.
 		_jcw_args_[1] = ((targetNode != null) && (targetNode.length == 1))? 
-				new Variant(targetNode[0], true) : Variant.wrapCStyleArray(targetNode);
+				new Variant(targetNode[0], false) : Variant.wrapCStyleArray(targetNode);
         
 		_jcw_args_[2] = new Variant(2, (short) 3, false);
 		_jcw_args_[3] = new Variant(_jcw_result_, true);
 		vtblCall(88, _jcw_args_, DiagramNode.IID);
-		// The target array is written back from slot 1 before the clone is read from slot 3, and
-		// both happen before the release loop.
-		if ((targetNode != null) && (targetNode.length == 1))
-			targetNode[0] = getDiagramNodeFromComPtr(_jcw_args_[1].detachUnknownPtr(),false);
-		else if ((targetNode != null) && (targetNode.length > 1)) {
+		// A longer target array is written back from slot 1 before the clone is read from slot 3,
+		// and both happen before the release loop.
+		if ((targetNode != null) && (targetNode.length > 1)) {
 			int intTemp[] = _jcw_args_[1].getCStyleUnknownArrayValues(targetNode.length);
 			for (int _jcw_i_ = 0; _jcw_i_ < intTemp.length; _jcw_i_++)
 				targetNode[_jcw_i_] = getDiagramNodeFromComPtr(intTemp[_jcw_i_],false);
@@ -545,16 +535,14 @@
 		Variant _jcw_args_[] = new Variant[4];
 		_jcw_args_[0] = new Variant(copyChildren, false);
 		_jcw_args_[1] = ((targetNode != null) && (targetNode.length == 1))? 
-				new Variant(targetNode[0], true) : Variant.wrapCStyleArray(targetNode);
+				new Variant(targetNode[0], false) : Variant.wrapCStyleArray(targetNode);
         
 		// Adjacent comes from the caller here instead of the fixed 2 used by the shorter
 		// overloads.
 		_jcw_args_[2] = new Variant(adjacent, (short) 3, false);
 		_jcw_args_[3] = new Variant(_jcw_result_, true);
 		vtblCall(88, _jcw_args_, DiagramNode.IID);
-		if ((targetNode != null) && (targetNode.length == 1))
-			targetNode[0] = getDiagramNodeFromComPtr(_jcw_args_[1].detachUnknownPtr(),false);
-		else if ((targetNode != null) && (targetNode.length > 1)) {
+		if ((targetNode != null) && (targetNode.length > 1)) {
 			int intTemp[] = _jcw_args_[1].getCStyleUnknownArrayValues(targetNode.length);
 			for (int _jcw_i_ = 0; _jcw_i_ < intTemp.length; _jcw_i_++)
 				targetNode[_jcw_i_] = getDiagramNodeFromComPtr(intTemp[_jcw_i_],false);
@@ -574,14 +562,12 @@
 		throws ComJniException {
 //		public HRESULT TransferChildren ( [ in ] DiagramNode* pReceivingNode)
 		Variant _jcw_args_[] = new Variant[1];
-		// receivingNode follows the same array rule: one element by reference and written back
-		// afterwards, other lengths wrapped as a C-style array.
+		// receivingNode follows the same array rule: one element by value and left in place,
+		// other lengths wrapped as a C-style array.
 		_jcw_args_[0] = ((receivingNode != null) && (receivingNode.length == 1))? 
-				new Variant(receivingNode[0], true) : Variant.wrapCStyleArray(receivingNode);
+				new Variant(receivingNode[0], false) : Variant.wrapCStyleArray(receivingNode);
 		vtblCall(92, _jcw_args_, DiagramNode.IID);
-		if ((receivingNode != null) && (receivingNode.length == 1))
-			receivingNode[0] = getDiagramNodeFromComPtr(_jcw_args_[0].detachUnknownPtr(),false);
-		else if ((receivingNode != null) && (receivingNode.length > 1)) {
+		if ((receivingNode != null) && (receivingNode.length > 1)) {
 			int intTemp[] = _jcw_args_[0].getCStyleUnknownArrayValues(receivingNode.length);
 			for (int _jcw_i_ = 0; _jcw_i_ < intTemp.length; _jcw_i_++)
 				receivingNode[_jcw_i_] = getDiagramNodeFromComPtr(intTemp[_jcw_i_],false);
